The scrolling layer ages every item by a fixed 16 ms on each scrolling call, so a crossing that is configured as config.scroll.duration milliseconds only takes that long at an even 60 frames a second. If frames arrive more slowly, text drifts too slowly; if they arrive faster, it rushes. Add an opt-in way for items to be aged by the time that really passed between scrolling calls, so the configured duration holds in wall-clock time. A long stall must not make everything jump ahead at once, and the current fixed-step behaviour stays the default.

Right now `advance` moves time on in one place only. When `numOnly` is set and the item is not paused, `item.elapsedTime += 16L`. The offset is then recomputed as `width - (width + item.textWidth) * item.elapsedTime / duration`, and the item is released once `elapsedTime` reaches `duration`. The `timeMs` passed to `advance` is forwarded to `place` for `startTime`, but it never feeds into aging. So the only clock the layer knows is the call count.

That means `config.scroll.duration` is really a number of scrolling calls times 16. Take a duration of 4000. It always needs 250 scrolling calls to cross. At 40 ms between frames, those 250 calls take 10 seconds of real time rather than 4. Frame pacing on a real device is never perfectly steady, so the visible speed wobbles with load. That is the gap: the layer has the time in hand on every call and ignores it.

I want an option that ages items by the difference between this scrolling call's `timeMs` and the previous one. Callers may depend on today's deterministic per-call step, for example tests or anything that drives the layer with synthetic times. So the option is off by default, and the fixed 16 ms step stays what a freshly built layer does. Callers construct the layer and set its public fields directly, and none of those assignments change. A plain public boolean `useFrameTime` alongside `width` and `height` fits that style. I name the 16 ms constant as `FIXED_FRAME_STEP` so the magic number has one home.

I also considered deriving elapsed time from `timeMs - startTime`, since `place` already stores `startTime`. That breaks pausing. A paused item must not age, and `startTime`-based math would make it leap forward on resume. Accumulating a per-call step keeps the existing `paused` check meaningful, and keeps `elapsedTime` as the single source of truth that the offset and release logic already read.

The step is computed once per `advance` call, before the loop, in a small private `frameStep(timeMs)`. It reads and updates the remembered time of the previous scrolling call. It runs only when `numOnly` is set; otherwise the step is 0. This matches the existing rule that only `numOnly` calls move time on. If a non-`numOnly` call updated the remembered time, the next real scrolling call would see a shortened delta and lose time. The increment line keeps its `numOnly && !item.paused` guard and adds `step` instead of `16L`.

The remembered time is updated on every scrolling call, in both modes. That way, switching `useFrameTime` on mid-run measures from the latest call rather than from some stale moment. Paused items benefit the same way: the clock advances for the layer even while they sit still, so on resume they continue from where they stopped.

The first scrolling call has nothing to measure against. I use a boolean `hasLastAdvance` rather than a sentinel value of `-1`, because I do not want to assume anything about the range of `timeMs`. Until a previous call exists, the step is the fixed 16 ms. Items therefore still move on the first frame, exactly as they do today.

A clock that stands still or goes backwards gives a delta of 0 or less. Going backwards could probably happen after a seek, or if whoever drives the layer resets its timeline. In that case I age nothing rather than adding a negative amount, because a negative elapsed time would push the offset beyond `width` and keep the lane looking busy to `laneFree`.

A very large delta is the other hazard. After the app is backgrounded or the main thread stalls, the next frame could report hundreds of milliseconds. Every item would then jump far left, and several could be released in one go. I add `maxFrameStep`, defaulting to 100, as a cap on a single step. A value of 0 or less means no cap, for callers who truly want strict wall-clock behaviour. 100 ms is several normal frames, so ordinary jitter passes through untouched, while a real stall is smoothed into at most a visible hop.

`clear` already drops both the held items and the buffered ones. It should also forget the previous scrolling time. The next call after a clear may come long after, and there is nothing on screen to catch up. Resetting `hasLastAdvance` makes that call use the fixed first step, as on a fresh layer.

Here is a concrete case with width 1000, textWidth 200 and duration 4000, driven by three scrolling calls at times 0, 40 and 80. Today the item ends at elapsed 48, so the offset is 1000 - 1200·48/4000, about 985.6. With `useFrameTime` set, the steps are 16 (first call), 40 and 40, giving elapsed 96 and an offset of about 971.2. That is the same point a real 96 ms would reach at the configured speed. Now take a gap from 80 to 580. Today it adds another 16. With the option it adds 100, not 500, because of the cap. If the next time is 560, lower than the previous 580, the step is 0 and the offset stays put.

The comments need mending so they stay true. The class Javadoc says each scrolling call ages items by 16 ms, which now holds only by default. It needs to describe the option and its cap. The comment above the increment inside `advance` still holds for the `numOnly`/paused rule, so I leave it. I add a line explaining that the step is computed once per call. The header comment at the top of the file speaks only of recomputing offsets from elapsed time, which remains accurate.

Nothing else needs to change. `place` still sets `elapsedTime` to 0 and `offsetX` to `width`. A newly placed item is aged by the same step in the same call, just as it is aged by 16 today. `laneFree` and the release path see aging only through `offsetX` and `elapsedTime`, so they follow automatically. The messages 1000 and 1001, `getType`, `getCount` and the config listener are untouched.

A test should pin down several things. With the option off, three `numOnly` calls at arbitrary times give elapsed 48. With it on, calls at 0, 40 and 80 give 96. A 500 ms gap adds exactly `maxFrameStep`, and with the cap set to 0 it adds the full 500. A backwards time adds nothing. A paused item keeps its elapsed time across calls and resumes without a jump. Non-`numOnly` calls between scrolling calls do not shrink the next step. After `clear`, the first scrolling call ages by 16 again.

@@ -26,11 +26,15 @@
 
 /**
  * The scrolling layer (type 1001): items enter at the right edge on the first free lane (of
- * config.scroll.maxLines) and cross to the left in config.scroll.duration ms, each scrolling call
- * aging them by 16 ms; then they go back to the pool. Placement is reported with message 1000,
- * removal with 1001.
+ * config.scroll.maxLines) and cross to the left in config.scroll.duration ms; then they go back to
+ * the pool. By default each scrolling call ages them by a fixed 16 ms; with useFrameTime set they
+ * are aged by the time that really passed since the previous scrolling call instead, capped at
+ * maxFrameStep. Placement is reported with message 1000, removal with 1001.
  */
 public final class ScrollLayer implements RenderLayer, DrawItem, OnConfigChangeListener {
+    // Aging step per scrolling call when useFrameTime is off, and for the first call when it is on.
+    private static final long FIXED_FRAME_STEP = 16L;
+
     public DanmakuController controller;
     public Recycler cachePool;
     public DanmakuConfig config;
@@ -38,6 +42,20 @@
     public final List<ViewItem<DanmakuData>> items = new ArrayList<>();
     public int width;
     public int height;
+    /**
+     * When set, each scrolling call ages items by the time passed since the previous scrolling
+     * call instead of the fixed 16 ms, so a crossing takes config.scroll.duration of real time
+     * even when frames come slower or faster. Off by default.
+     */
+    public boolean useFrameTime;
+    /**
+     * Largest step one scrolling call may age items by when useFrameTime is set, so a long stall
+     * does not make every item jump ahead at once; 0 or less means no cap.
+     */
+    public long maxFrameStep = 100L;
+    // timeMs of the previous scrolling call; only meaningful while hasLastAdvance is set.
+    private long lastAdvanceTime;
+    private boolean hasLastAdvance;
 
     @Override
     public int getType() {
@@ -79,13 +97,16 @@
         // Clamping to at least 1 ms keeps the division below from dividing by zero when the
         // configured duration is 0 or negative.
         long duration = Math.max(1L, config.scroll.duration);
+        // The step is worked out once per call, and only for scrolling calls, so calls that just
+        // recompute positions never shorten the next measured step.
+        long step = numOnly ? frameStep(timeMs) : 0L;
         Iterator<ViewItem<DanmakuData>> it = items.iterator();
         List<ViewItem<DanmakuData>> done = new ArrayList<>();
         while (it.hasNext()) {
             ViewItem<DanmakuData> item = it.next();
             // Time moves on only when numOnly is set and the item is not paused; other calls just
             // recompute positions from the current elapsed time.
-            if (numOnly && !item.paused) item.elapsedTime += 16L;
+            if (numOnly && !item.paused) item.elapsedTime += step;
             // The offset runs linearly from width at elapsed 0 to minus textWidth at duration,
             // when the text has fully left; e.g. width 1000, textWidth 200, duration 4000, elapsed
             // 2000 gives 1000 - 1200*2000/4000 = 400.
@@ -99,6 +120,28 @@
         }
         for (ViewItem<DanmakuData> item : done) releaseItem(item);
         return items.size();
+    }
+
+    private long frameStep(long timeMs) {
+        long last = lastAdvanceTime;
+        boolean hadLast = hasLastAdvance;
+        // Every scrolling call records its time, in either mode, so switching useFrameTime on
+        // mid-run measures from the latest call instead of a stale one.
+        lastAdvanceTime = timeMs;
+        hasLastAdvance = true;
+        if (!useFrameTime || !hadLast) {
+            // The fixed step also covers the first call, which has nothing to measure against.
+            return FIXED_FRAME_STEP;
+        }
+        long delta = timeMs - last;
+        if (delta <= 0L) {
+            // A clock that stands still or runs backwards (for example after a seek) ages nothing.
+            return 0L;
+        }
+        if (maxFrameStep > 0L && delta > maxFrameStep) {
+            return maxFrameStep;
+        }
+        return delta;
     }
 
     private boolean place(ViewItem<DanmakuData> item, long timeMs) {
@@ -143,6 +186,9 @@
         // Items still waiting in the draw buffer are dropped too, without release messages or
         // recycling.
         drawBuffer.items.clear();
+        // The next scrolling call starts over with the fixed first step instead of measuring
+        // against a time from before the clear.
+        hasLastAdvance = false;
     }
 
     @Override
